The filled dream catcher hard-codes everything that sets it apart. It always glows at light level 9. Its marker egg is always tagged "dreamCatcher". Using it always turns it back into the registered empty dream catcher, and pick-block always gives that item. We want a second kind of catcher, with its own glow, its own marker tag and its own empty form, without copying the whole class or overriding each hook. Please make these three things configurable per instance. The existing block must behave exactly as it does today, and a light level outside what the game allows should be rejected when the block is built.

Today the constructor passes `value -> 9` to the light setting. `spawnMarker` tags the egg with the literal "dreamCatcher". `createDreamCatcher` and the pick-block override both call `RegistryHandler.DREAM_CATCHER.get()` directly. `spawnMarker` and `createDreamCatcher` are protected, so subclassing was clearly expected. Even so, a subclass that only wants a different tag or a different empty form has to copy the body of `spawnMarker`, and for the empty form it must override both `createDreamCatcher` and `func_185473_a`. It can also never change the light level, because that is fixed in the `super` call inside the only constructor.

I will add a second public constructor that takes a light level, a marker tag and a `Supplier<? extends Block>` for the empty form. The no-arg constructor delegates to it with `DEFAULT_LIGHT_LEVEL` (9), `DEFAULT_MARKER_TAG` ("dreamCatcher") and a lambda that calls `RegistryHandler.DREAM_CATCHER.get()`. The tag and the supplier go into final fields. `spawnMarker` reads the tag from its field. `createDreamCatcher` and pick-block both read the empty block from the supplier. The signatures of the protected methods do not change, so any subclass that overrides them still works.

The empty block has to be a supplier, not a `Block`. `DREAM_CATCHER` is reached through `.get()`, so it is probably a deferred registry entry, and the block itself may not exist yet when this constructor runs during registration. I write a lambda rather than a method reference so that even the field access waits until first use. That matches how the current code only touches `DREAM_CATCHER` inside the methods.

The light level needs care. `func_235838_a_` takes a per-state function, and I cannot run a check before `super(...)`. If I put the check inside the lambda, a bad value would only fail later, when the game computes light for a state. So a private static helper, `lightFor`, checks the value first and then returns the `ToIntFunction<BlockState>`. I call it directly in the `super` arguments, which is allowed because it is static and only captures the constructor parameter. Any value below 0 or above 15 throws an `IllegalArgumentException` naming the value, and it does so while the block is being constructed.

Take the plain `new DreamCatcherFull()`. Today it emits 9. Using it plays the sound, places an egg at the block's horizontal centre tagged "dreamCatcher", and sets the block to `DREAM_CATCHER`'s default state. Pick-block gives a `DREAM_CATCHER` item. Under the new code each of these comes from a default that holds the same value. `createDreamCatcher` still sets the state and then notifies neighbours with the same block and position, in the same order. So the registered block behaves the same, and saved eggs with the old tag are still recognised.

Now a variant built as `new DreamCatcherFull(12, "nightmareCatcher", someEmpty)`. It emits 12, tags its marker "nightmareCatcher", and reverts to `someEmpty.get()`'s default state, and pick-block gives that block's item. `new DreamCatcherFull(16, ...)` throws "Light level must be between 0 and 15: 16" at construction. `-1` throws the same way, and both 0 and 15 are accepted.

Some comments need fixing. The header says the block emits level 9, reverts to DREAM_CATCHER, and pick-block gives the DREAM_CATCHER item. Those become the defaults. The comment above the tag call says the tag is the only value that marks the egg. That stays true per instance, but it now refers to the configured tag. The pick-block comment also changes to name the configured empty block. The new constructor needs two imports, `java.util.function.Supplier` and `java.util.function.ToIntFunction`. I am not adding a null check on the tag, because callers that build blocks at registration control these values.

A test should pin down several things. The no-arg constructor keeps "dreamCatcher" and 9 and reverts to the registered empty catcher. A custom tag reaches the spawned egg's tags. The supplier's block is both what the position becomes and what pick-block returns. Light levels of -1 and 16 are rejected, while 0 and 15 pass.

@@ -1,14 +1,17 @@
 /*
- * Filled form of the dream catcher. It emits light level 9 and empties when used. Activation plays
- * a sound at the player, then spawnMarker places a tagged, gravity-free egg entity on the block.
- * createDreamCatcher then turns the block back into DREAM_CATCHER, which can fill again.
- * Pick-block gives the empty DREAM_CATCHER item.
+ * Filled form of the dream catcher. By default it emits light level 9 and empties when used.
+ * Activation plays a sound at the player, then spawnMarker places a tagged, gravity-free egg entity
+ * on the block. createDreamCatcher then turns the block back into its empty form (DREAM_CATCHER by
+ * default), which can fill again. Pick-block gives the empty form's item. Variants can pass their
+ * own light level, marker tag and empty block to the second constructor.
  */
 package com.branotor.oremageddon.blocks;
 
 import com.branotor.oremageddon.util.RegistryHandler;
 
 import java.util.Random;
+import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -30,12 +33,33 @@
 import net.minecraftforge.common.ToolType;
 
 public class DreamCatcherFull extends Block {
+    public static final int DEFAULT_LIGHT_LEVEL = 9;
+    public static final String DEFAULT_MARKER_TAG = "dreamCatcher";
+
+    private final String markerTag;
+    private final Supplier<? extends Block> emptyBlock;
+
     public DreamCatcherFull() {
+        this(DEFAULT_LIGHT_LEVEL, DEFAULT_MARKER_TAG, () -> RegistryHandler.DREAM_CATCHER.get());
+    }
+
+    // The empty block is a supplier because it may not be registered yet when this block is built.
+    public DreamCatcherFull(int lightLevel, String markerTag, Supplier<? extends Block> emptyBlock) {
         super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
         		.func_200948_a(1.5f, 3f)
                 .func_200947_a(SoundType.field_185848_a)
                 .harvestTool(ToolType.AXE)
-                .func_235838_a_(value -> 9));
+                .func_235838_a_(lightFor(lightLevel)));
+        this.markerTag = markerTag;
+        this.emptyBlock = emptyBlock;
+    }
+
+    // Checked here, before the properties are built, so a bad level fails at construction.
+    private static ToIntFunction<BlockState> lightFor(int lightLevel) {
+        if (lightLevel < 0 || lightLevel > 15) {
+            throw new IllegalArgumentException("Light level must be between 0 and 15: " + lightLevel);
+        }
+        return value -> lightLevel;
     }
 
     @Override
@@ -56,21 +80,22 @@
         // the block's bottom. For example, pos (10, 64, -3) gives (10.5, 64, -2.5).
         entity.func_70012_b((double)blockpos.func_177958_n() + 0.5D, (double)blockpos.func_177956_o(), (double)blockpos.func_177952_p() + 0.5D, 0.0F, 0.0F);
         entity.func_189654_d(true);
-        // This tag is the only value that marks the egg as a dream catcher's marker. Gravity is
-        // turned off so the marker stays where it was placed.
-        entity.func_184211_a("dreamCatcher");
+        // This tag (markerTag, "dreamCatcher" by default) is the only value that marks the egg as
+        // this dream catcher's marker. Gravity is turned off so the marker stays where it was placed.
+        entity.func_184211_a(this.markerTag);
         worldIn.func_217376_c(entity);
     }
 
     protected void createDreamCatcher(World worldIn, BlockPos blockpos) {
-		worldIn.func_175656_a(blockpos, RegistryHandler.DREAM_CATCHER.get().func_176223_P());
-		worldIn.func_190524_a(blockpos, RegistryHandler.DREAM_CATCHER.get(), blockpos);
+		Block empty = this.emptyBlock.get();
+		worldIn.func_175656_a(blockpos, empty.func_176223_P());
+		worldIn.func_190524_a(blockpos, empty, blockpos);
     }
 
     @Override
     public ItemStack func_185473_a(IBlockReader worldIn, BlockPos pos, BlockState state) {
-        // Pick-block gives the empty dream catcher item, so this filled state cannot be picked
-        // directly.
-        return new ItemStack(RegistryHandler.DREAM_CATCHER.get());
+        // Pick-block gives the empty form's item (the empty dream catcher by default), so this
+        // filled state cannot be picked directly.
+        return new ItemStack(this.emptyBlock.get());
     }
 }
